Favourites are only ever tested with a single product: one product is starred, then unstarred, and the table is expected to be empty. That cannot tell removing this product's favourite apart from clearing every favourite, or a star that reacts to any stored row. Add coverage showing that two products' favourites are kept separately, and that unstarring one leaves the other in place.

The existing star test opens 610001, clicks `pd_sc`, and expects the "收藏成功" toast and a first DCollection row with pid 610001. It then clicks the star on a fresh detail screen for the same id and expects "取消收藏成功" and `DataSupport.count(DCollection.class)` to be 0. With only one row in the table, several wrong behaviours would still pass. A delete that wipes the whole table ends at 0 just like a delete by pid. A star that decides "already favourited" because some row exists, rather than a row for this pid, cannot be told apart either. The favourites screen shows a list of products, so these are the mistakes that would hurt users.

I want a case with two products. Star 610001, then star 610007 on its own screen. Both clicks should report "收藏成功", and the table should hold 610001 and 610007. Then unstar 610001 from a fresh screen. That should report "取消收藏成功" and leave only 610007. With the current single-product test, a delete-all and a delete-by-pid both end at count 0. Under the new case, delete-by-pid leaves ["610007"], while delete-all leaves [] and fails. If the 610007 screen wrongly thought it was already starred, its click would toast "取消收藏成功" and remove a row. The toast check right after that click catches this.

Counts alone would not say which favourite survived, and `findFirst` only looks at one row. So I am adding a small helper next to `savedMoney` that collects the pids of all stored DCollection rows into a list. The assertions can then compare whole lists with `Arrays.asList` and `Collections.singletonList`, which the file already imports, as it does `ArrayList`, `List` and DCollection. The helper relies on `DataSupport.findAll` returning rows in table order. That is probably insertion order, since LitePal issues no ordering clause by default. 610001 is saved first, so the expected list is ["610001", "610007"].

Product 610007 has no coupon and no shop, but the history-cap test already reads its screen straight after `open`, so its detail view is ready without waiting. The star button should work there as it does for 610001. Like the existing star test, the new test clicks immediately after opening. It sets no login state, because starring is not guarded by login in the current test either. The existing test stays unchanged, and no check is loosened.

The new test pins down three things. Each product's star decides on its own pid. A newly starred second product adds a row instead of replacing one. Unstarring removes exactly the matching row.

@@ -90,6 +90,15 @@
         // 0.0" means nothing has been saved yet.
         return PreferenceUtils.getInstance().getPrefInt(Constant.key_coupons, 0) + " "
                 + PreferenceUtils.getInstance().getPrefString(Constant.key_savemoney, "0.0");
+    }
+
+    private static List<String> favourites() {
+        // The pids of the stored favourites, in table order.
+        List<String> pids = new ArrayList<>();
+        for (DCollection saved : DataSupport.findAll(DCollection.class)) {
+            pids.add(saved.getPid());
+        }
+        return pids;
     }
 
     @Test
@@ -210,6 +219,21 @@
     }
 
     @Test
+    public void starringTwoProductsKeepsEachFavouriteApart() {
+        click(open("610001").findViewById(R.id.pd_sc));
+        assertEquals("收藏成功", ShadowToast.getTextOfLatestToast());
+        // A second product is starred on its own, not treated as already saved.
+        click(open("610007").findViewById(R.id.pd_sc));
+        assertEquals("收藏成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(Arrays.asList("610001", "610007"), favourites());
+
+        // Removing one favourite from a fresh screen leaves the other product stored.
+        click(open("610001").findViewById(R.id.pd_sc));
+        assertEquals("取消收藏成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(Collections.singletonList("610007"), favourites());
+    }
+
+    @Test
     public void shareSendsTheServersShareText() {
         Constant.deleteUser();
         ProductDetailActivity activity = open("610001");
